When a boundary closes a period, only the closing fraction survives, in the value that `getPercentage` returns. The high time in milliseconds and the period's start and end are lost as soon as the next period begins. Every earlier period is gone entirely. A reader that misses one boundary, or wants to report on the last several hours, has nothing to work from.

Each closed period should be kept in a bounded history, newest first, with its start, end, high time and fraction. It should be possible to get a length-weighted average over recent periods. The JSON snapshot should also describe the period that closed last and say how many are held.

Today the class keeps one period's worth of state. `_boundaryTime` marks where the current period began, and `_totalizedDuration` sums the high time inside it. When `updateBoundaryTime` gets a boundary later than `_lastTransitionTime`, it credits any high time still running up to the new boundary. It then calls `updateJson(newBoundaryTime)` while `_boundaryTime` still holds the old value, so `_lastPercentage` ends up as the closing period's fraction. After that it moves `_lastTransitionTime` to the boundary, zeroes `_totalizedDuration` and overwrites `_boundaryTime`.

Everything that described the closed period, apart from that one double, is thrown away at that moment. The period tracker reads `getPercentage()` and multiplies it by 100 into `AvailablePercent`. That works only if it reads between one boundary and the next. If it is late, the figure it gets already belongs to the following period, and there is no record of the earlier one at all.

I want each closed period kept as a small immutable record holding its start boundary, end boundary, high milliseconds and fraction. The right place to capture it is inside the closing branch of `updateBoundaryTime`, directly after `updateJson(newBoundaryTime)`. At that point `_boundaryTime` is still the period's start, `newBoundaryTime` is its end, `_totalizedDuration` includes the credit for an input that is still high, and `_lastPercentage` has just been set against the old boundary. Capturing it any later loses the total to the reset. Capturing it earlier misses both the credit and the final fraction.

Two kinds of boundary must not produce a record. The first is the very first boundary. There `_boundaryTime` is still -1, so nothing has been measured, and `updateJson` does not even touch `_lastPercentage`. I will guard the call with `-1L != _boundaryTime`, which is the same test the rest of the class uses for "not yet set". The second is a boundary that is not later than the last rise. The existing `if` already skips the close in that case and lets the total carry over. Because the record sits inside that `if`, such a boundary adds nothing to the history. I will extend the comment there to say so.

For storage, a fixed ring of `CompletedPeriod` references is the simplest thing that cannot grow without bound on a small controller. A list that gets trimmed would also work, but it allocates more and gains nothing here. `_historyNext` is the slot the next record goes into, and `_historyCount` saturates at `HISTORY_SIZE`. I am picking 24, which is a full day for the hourly instance; the by-minutes instance gets the same depth. The ring and both counters are only touched under the instance lock that `updateBoundaryTime` already holds.

Reads go through `getCompletedPeriods()`, which synchronizes on the instance and copies references into a new array, newest first. The slot for age i is `(_historyNext - 1 - i + HISTORY_SIZE) % HISTORY_SIZE`. In the worst case, with `_historyNext` at 0 and i at `HISTORY_SIZE - 1`, the sum is exactly 0, so it never goes negative. The records have only final fields, so handing out shared references is safe. The caller cannot disturb the ring through the returned array either, since it is a fresh copy.

The second reader is `getAveragePercentage(int periodCount)`. It sums the high time and the lengths over the newest `min(periodCount, _historyCount)` records and divides the two. Weighting by length matters because a period can be shorter than its nominal length, for example after a late or shifted boundary. A plain mean of fractions would let a short period count as much as a full one. If nothing is held, or the lengths add up to zero, it returns 0. That mirrors `updateJson`, which leaves the fraction at 0 for a zero-length period. A zero or negative count skips the loop and also gives 0.

`getPercentage()` stays exactly as it is, unlocked and returning `_lastPercentage`. The tracker's use of it, and everything the existing sequence of `updateState` and `updateBoundaryTime` calls produces, is untouched. No existing arithmetic changes: the close credits, resets and boundary assignments are the same statements in the same order. The only new work in that path is the record and a few extra JSON keys.

On the JSON side, I will leave the live keys (`State`, `Timestamp`, `Duration`, `Percent`, `BoundaryStartTime`, `BoundaryStartTimestamp`) alone, because whatever serves the snapshot probably depends on them. Instead I add `LastPeriodStartTimestamp`, `LastPeriodEndTimestamp`, `LastPeriodDuration`, `LastPeriodPercent` and `CompletedPeriodCount`, formatted with the same `QUICK_DATE_FORMAT` and `DECIMAL_FORMAT` the class already uses. The constructor writes `CompletedPeriodCount` as 0 so the key is present before any period closes. The `LastPeriod*` keys only appear once one has closed. Adding keys is compatible with readers that ignore unknown ones. Changing the meaning of `Percent` at a boundary would not be, so I leave that key as it is.

The record method also logs one info line with the period's bounds, high milliseconds and fraction, in the same `String.format` style as the existing lines. That keeps the per-input log file able to show when each period was filed away, next to the existing "updating boundary time" lines.

Here is an example. A boundary arrives at T, which is the first one, so it opens a period and records nothing. The input rises at T+1000 and falls at T+4000, so `_totalizedDuration` becomes 3000. A boundary arrives at T+10000. `_lastState` is 0, so no credit is added, and `updateJson` gives 3000 / 10000 = 0.3. Today the 3000 is then reset and only 0.3 remains, in `_lastPercentage`. With the history, a record for T to T+10000 with 3000 ms and 0.3 is also stored, the snapshot gains matching `LastPeriod*` keys, and `CompletedPeriodCount` becomes 1.

Continuing the example, the input rises at T+12000 and is still high at the boundary T+20000. The close credits 20000 - 12000 = 8000, and the fraction is 0.8. `getCompletedPeriods()` now returns the T+10000 to T+20000 record first and the T to T+10000 record second. `getAveragePercentage(2)` gives (3000 + 8000) / 20000 = 0.55. `getAveragePercentage(5)` gives the same, because only two records exist. Before any boundary has closed a period, both readers give an empty result: an empty array and 0.

A test should pin down several things. The first boundary creates no record. A boundary at or before the last rise creates no record. The records come back newest first, with the start equal to the previous boundary and the high time including credit for an input still high at the close. After more than 24 closes, only the newest 24 remain, in the right order across the wrap. The weighted average must differ from a plain mean when period lengths differ. For instance, periods of 10000 ms at 0.5 and 30000 ms at 0.1 average to (5000 + 3000) / 40000 = 0.2, not 0.3.

Finally, the header comment and the `_lastPercentage` comment need a sentence each. They should say that closed periods now go into a history and that `_lastPercentage` is copied into it, so neither reads as if that value were the only trace a period leaves.

@@ -4,6 +4,8 @@
  * from the JANOS input bits. updateState receives each transition, and updateBoundaryTime closes
  * the current period and starts the next. Both are synchronized on the instance and refresh the
  * snapshot through updateJson. High time is only added once a first boundary has been set.
+ * Every period that a boundary closes is also kept in a bounded history, newest first, so the
+ * high time and fraction of recent periods stay available after the next period has begun.
  */
 package com.lanlarex.utility;
 
@@ -20,6 +22,10 @@
 public class InputDuration {
     private static final QuickDateFormat QUICK_DATE_FORMAT = new QuickDateFormat("MM/dd/yyyy HH:mm:ss.fff");
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
+    /**
+     * Number of closed periods kept; older ones are dropped as new ones close.
+     */
+    private static final int HISTORY_SIZE = 24;
 
     private final Logger _log;
     private final int _inputNumber;
@@ -34,9 +40,17 @@
     private int _lastState = -1;
     private long _totalizedDuration = 0L;
     /**
-     * Written in updateJson under the lock; getPercentage reads it without locking.
+     * Written in updateJson under the lock; getPercentage reads it without locking. When a
+     * boundary closes a period, this value is also stored with that period in the history.
      */
     private double _lastPercentage;
+    /**
+     * Ring of closed periods. _historyNext is the slot the next closed period goes into and
+     * _historyCount is how many slots hold a period, at most HISTORY_SIZE. Guarded by the lock.
+     */
+    private final CompletedPeriod[] _history = new CompletedPeriod[HISTORY_SIZE];
+    private int _historyNext = 0;
+    private int _historyCount = 0;
 
     public InputDuration(int inputNumber, String timePeriodString) {
         _log = FileLog.getLog(new LogOptions(String.format("/temp/%s_din%d_inputduration_%s.log",
@@ -47,6 +61,7 @@
         _inputNumber = inputNumber;
         _timePeriodString = timePeriodString;
         _json.put("TimePeriodString", timePeriodString);
+        _json.put("CompletedPeriodCount", 0);
         // Input numbers are 1-based, e.g. input 3 is bit 2 of the state word.
         _lastState = (JANOS.getInputStates() >> (_inputNumber - 1)) & 1;
     }
@@ -98,11 +113,36 @@
         _json.put("Percent", DECIMAL_FORMAT.format(percent));
     }
 
+    /**
+     * Files the period from _boundaryTime to endTime into the history. Called under the lock
+     * after updateJson has set _lastPercentage and before the total is reset.
+     */
+    private void recordCompletedPeriod(long endTime) {
+        CompletedPeriod period = new CompletedPeriod(_boundaryTime, endTime, _totalizedDuration, _lastPercentage);
+        _history[_historyNext] = period;
+        _historyNext = (_historyNext + 1) % HISTORY_SIZE;
+        if (HISTORY_SIZE > _historyCount) {
+            _historyCount++;
+        }
+
+        _log.info(String.format("closed %s period %s - %s: %d ms high = %.2f",
+                _timePeriodString,
+                QUICK_DATE_FORMAT.format(period.StartTime),
+                QUICK_DATE_FORMAT.format(period.EndTime),
+                period.HighDuration,
+                period.Percentage));
+        _json.put("LastPeriodStartTimestamp", QUICK_DATE_FORMAT.format(period.StartTime));
+        _json.put("LastPeriodEndTimestamp", QUICK_DATE_FORMAT.format(period.EndTime));
+        _json.put("LastPeriodDuration", period.HighDuration);
+        _json.put("LastPeriodPercent", DECIMAL_FORMAT.format(period.Percentage));
+        _json.put("CompletedPeriodCount", _historyCount);
+    }
+
     public void updateBoundaryTime(long newBoundaryTime) {
         synchronized (this) {
             _log.info("updating " + _timePeriodString + " boundary time to " + QUICK_DATE_FORMAT.format(newBoundaryTime));
             // Only a boundary later than the last rise closes the period; otherwise just the
-            // boundary fields change and the total carries over.
+            // boundary fields change, the total carries over and nothing enters the history.
             if (newBoundaryTime > _lastTransitionTime) {
                 _log.info(String.format("last state: %d", _lastState));
                 // An input still high at the boundary has its high time up to the boundary
@@ -114,6 +154,10 @@
                 // Runs against the old _boundaryTime, so the stored percentage is the closing
                 // period's final value.
                 updateJson(newBoundaryTime);
+                // The first boundary only opens a period, so there is nothing to keep yet.
+                if (-1L != _boundaryTime) {
+                    recordCompletedPeriod(newBoundaryTime);
+                }
 
                 // Moving the rise time to the boundary makes time spent high carry on counting
                 // from the start of the new period.
@@ -131,4 +175,57 @@
     double getPercentage() {
         return _lastPercentage;
     }
+
+    /**
+     * Returns the closed periods still held, newest first, at most HISTORY_SIZE of them.
+     */
+    public CompletedPeriod[] getCompletedPeriods() {
+        synchronized (this) {
+            CompletedPeriod[] periods = new CompletedPeriod[_historyCount];
+            for (int i = 0; i < _historyCount; i++) {
+                periods[i] = _history[(_historyNext - 1 - i + HISTORY_SIZE) % HISTORY_SIZE];
+            }
+            return periods;
+        }
+    }
+
+    /**
+     * Fraction of time high over the newest periodCount closed periods, weighted by their
+     * lengths, e.g. 3,000 ms of 10,000 and 8,000 ms of 10,000 give 0.55; 0 when none are held.
+     */
+    public double getAveragePercentage(int periodCount) {
+        synchronized (this) {
+            int count = Math.min(periodCount, _historyCount);
+            long highTotal = 0L;
+            long lengthTotal = 0L;
+            for (int i = 0; i < count; i++) {
+                CompletedPeriod period = _history[(_historyNext - 1 - i + HISTORY_SIZE) % HISTORY_SIZE];
+                highTotal += period.HighDuration;
+                lengthTotal += period.getLength();
+            }
+            return 0L < lengthTotal ? (double) highTotal / lengthTotal : 0.;
+        }
+    }
+
+    /**
+     * One closed period: its start and end boundaries, the milliseconds the input was high and
+     * the fraction getPercentage reported when the period closed.
+     */
+    public static final class CompletedPeriod {
+        public final long StartTime;
+        public final long EndTime;
+        public final long HighDuration;
+        public final double Percentage;
+
+        CompletedPeriod(long startTime, long endTime, long highDuration, double percentage) {
+            StartTime = startTime;
+            EndTime = endTime;
+            HighDuration = highDuration;
+            Percentage = percentage;
+        }
+
+        public long getLength() {
+            return EndTime - StartTime;
+        }
+    }
 }
